The tips screen shows every tip in one long list, and there is no way to narrow it down. Once the list grows, finding the tip about a particular topic, or the one a given person wrote, means scrolling through everything. The list should be searchable by text, matching the title, the author's name and the testimony, without case mattering. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the tip shown in that row. Code that builds the list the way it does today must keep working unchanged.

Today the adapter keeps one list, mData, which is the very list the caller passes in. The fragment builds it as new RecyclerViewTips(getContext(), lstTips). getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) for the name, title and date. Every tip the caller supplies is therefore always on screen, and nothing in the class can show a subset of them.

The natural way to add search to a RecyclerView adapter is the platform's Filterable interface. The adapter exposes a Filter. The fragment can hand it the text of a search box through getFilter().filter(query), and the Filter does the matching off the main thread and publishes the result back on it. This keeps the matching logic next to the data it reads. The other option, having the fragment rebuild lstTips itself on every keystroke, would destroy the caller's own list, and each screen that reuses the adapter would have to repeat that work.

Filtering needs two lists. I add mDataFull, which holds the caller's list exactly as passed. mData becomes the list currently displayed. I deliberately keep the caller's list itself rather than a copy, and when no search is active mData points at that same list again. With no filter applied, the adapter behaves exactly as it does now. If the fragment probably appends tips to lstTips after creating the adapter and then calls notifyDataSetChanged, those tips still appear. A copy taken in the constructor would silently freeze the list at construction time.

In performFiltering I lowercase and trim the constraint using Locale.getDefault(). If the result is empty, I return mDataFull itself, so publishResults restores the original reference rather than a snapshot. Otherwise I walk mDataFull and keep every tip whose title, name or testimony contains the pattern, compared case-insensitively through a small static helper named contiene. The helper treats a null field as not matching, because a tip loaded with a missing testimony should simply not match rather than crash the worker thread. The getters are used with setText and putExtra today, so they probably return String. That still has to be checked against the tips class before this compiles. publishResults assigns the result list to mData and calls notifyDataSetChanged. A finer-grained diff would be nicer, but the dataset-changed call fits how the class is written now.

I include the testimony in the match even though the row never displays it. The testimony is the body of the tip and is where most of the searchable words are. Limiting the search to title and name would make it far less useful. The date is left out because searching a date string by substring is rarely what someone means. The header comment at the top of the class has to change: it currently says only that the adapter lists tips and opens infotips on tap, and it should now mention the search.

Filtering changes what the click handler can run into. It already looks up the item by holder.getAdapterPosition() at click time, which stays correct because it reads from mData, the displayed list. A row tapped while notifyDataSetChanged is pending can report RecyclerView.NO_POSITION, which is -1. mData.get(-1) would then throw. That gap already exists in principle, but the search makes it easy to hit, because every keystroke invalidates positions. So I read the position once, return early on NO_POSITION, and take the item once instead of calling mData.get four times. The extras and their keys, "testimonio", "nombre", "fecha" and "titulo", stay exactly the same, so infotips receives what it always has.

Here is an example. Take three tips titled "Armas", "Mapas" and "Rangos", with authors "Ana", "Luis" and "Marta". The testimony of the third mentions "armas" in lowercase. Under the present code, getItemCount is 3 regardless of anything typed, because nothing can be typed into the adapter. Under the new code, filter("ARMAS ") trims and lowercases to "armas". The first tip matches on its title and the third on its testimony, so mData becomes a two-element list and getItemCount returns 2. Tapping the second visible row opens the "Rangos" tip, not "Mapas", because the click reads from mData. Then filter("") sets mData back to the caller's list and getItemCount is 3 again.

One edge case is concurrency. performFiltering iterates mDataFull on a worker thread. If the caller mutated lstTips on the main thread at that exact moment, the iteration could fail. The fragment probably fills the list before the user starts typing, so I accept this rather than add synchronization that the rest of the class has no notion of. A null constraint is treated like an empty one. The Filter is created once as a field, so repeated calls to getFilter return the same object, and the platform cancels a stale pending filter when a newer query arrives.

Beyond this class, the fragment needs a search box wired to getFilter().filter(text) for users to actually see the feature. The existing constructor call compiles and behaves as before. The unused options field stays where it is.

A test should pin down several things. An empty or whitespace-only query restores exactly the caller's list instance. Matching ignores case on the title, the name and the testimony. A tip with a null testimony is neither matched nor fatal. A click after filtering opens the item at the filtered position. A click reporting NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists tips as text-only rows. Each bind fills the name, title and date from the item. A tap
  * opens infotips with those three fields plus the testimony, all read from the item at the
- * holder's current position when the click happens.
+ * holder's current position when the click happens. The list can be narrowed by a text search
+ * through getFilter(): a tip stays visible when its title, name or testimony contains the query,
+ * ignoring case, and an empty query shows every tip again.
  */
 package com.cyroria.guideffwall;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,17 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewTips extends RecyclerView.Adapter<RecyclerViewTips.MyViewHolder> {
+public class RecyclerViewTips extends RecyclerView.Adapter<RecyclerViewTips.MyViewHolder> implements Filterable {
 
     private Context mContext ;
+    // The tips currently shown; equal to mDataFull unless a search is active.
     private List<tips> mData ;
+    // The caller's list as passed in, kept so a cleared search can show every tip again.
+    private List<tips> mDataFull ;
     private RequestOptions options;
 
 
@@ -31,6 +40,7 @@
     public RecyclerViewTips(Context mContext, List<tips> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataFull = mData;
     }
 
     @NonNull
@@ -45,13 +55,20 @@
             @Override
             public void onClick(View v) {
 
+                int posicion = holder.getAdapterPosition();
+                // A search can invalidate positions while a tap is in flight; such a tap is ignored.
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tips item = mData.get(posicion);
+
                 Intent intent = new Intent(mContext, infotips.class);
                 // The testimony is never shown in the list row and is only passed on to the detail
                 // screen.
-                intent.putExtra("testimonio", mData.get(holder.getAdapterPosition()).getTestimonio());
-                intent.putExtra("nombre", mData.get(holder.getAdapterPosition()).getNombre());
-                intent.putExtra("fecha", mData.get(holder.getAdapterPosition()).getFecha());
-                intent.putExtra("titulo", mData.get(holder.getAdapterPosition()).getTitulo());
+                intent.putExtra("testimonio", item.getTestimonio());
+                intent.putExtra("nombre", item.getNombre());
+                intent.putExtra("fecha", item.getFecha());
+                intent.putExtra("titulo", item.getTitulo());
 
                 mContext.startActivity(intent);
 
@@ -76,6 +93,49 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return tipsFilter;
+    }
+
+    private final Filter tipsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String patron = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            FilterResults results = new FilterResults();
+
+            if (patron.isEmpty()) {
+                // Hand back the caller's own list so later additions to it still show up.
+                results.values = mDataFull;
+                results.count = mDataFull.size();
+                return results;
+            }
+
+            List<tips> filtrados = new ArrayList<>();
+            for (tips item : mDataFull) {
+                if (contiene(item.getTitulo(), patron)
+                        || contiene(item.getNombre(), patron)
+                        || contiene(item.getTestimonio(), patron)) {
+                    filtrados.add(item);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<tips>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contiene(String campo, String patron) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(patron);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nombre;
